All five lookup requests (cities, regions, scopes of work, services required and attachment types) always go to the lookup base URL held in Constants. The only way to send them elsewhere, for example to a test server with prepared lists, is to change that shared value for everything that reads it. Let whoever creates NorveRexApiImpl optionally supply a different lookup base URL for that one object. Address search, saving attachments and submitting must keep their present base URLs. Code that creates the object with only a service must behave exactly as it does today.

Each lookup method here builds its address the same way: it asks Constants.INSTANCE for getRtaLookup, glues a lookup name to the end and hands the result to the service. Cities, regions, scopes of work and services required go through service.getLookup, and attachment types go through service.getAttachmentLookup. All five name the same global getter in their own line, so nothing about a particular NorveRexApiImpl can influence where its lookups go.

That is the cause of the awkwardness. The constructor accepts an ApiService and nothing else, so the lookup address is a hidden input taken from a global. The class comment says a change in Constants takes effect on the next request, which means redirecting the lists is possible today, but only by altering a value that any other reader of getRtaLookup shares. Two objects with different lookup sources cannot exist side by side.

What I want is an optional lookup base URL that belongs to the object. I add a second constructor taking the service and that base, and let the existing constructor delegate to it with null. Null means no choice was made, and in that case the getter on Constants is used as before. A field set once at construction suits a class whose only state so far is a final service.

I considered adding a base URL parameter to each lookup method instead. That would spread a deployment decision over every call. The repository class NorveRexRxRepository takes a NorveRexApiImpl and calls getCities(), getRegions(cityId) and the rest with their current arguments, so it would have to learn about the address as well. With the choice made at construction, those calls stay as they are and the object they are made on already knows where to go.

I also considered making all three base URLs replaceable. The class comment describes them as separate: one for address search, one for lookups, one for saving an attachment and submitting. The lookups only read lists, and those are what one wants to swap for prepared data. Redirecting a submission is a weightier matter and nobody needs it in order to get different lists, so I leave the other two bases alone.

The choice between the two sources should be made in one place. If each of the five methods tested the field itself, one could easily be forgotten, and then a city list from one server would be paired with regions from another. So a small private method, lookupUrl, takes the part after the base and returns the whole address, and the five methods call it with the same text they append now. Their return lines do not change.

Take getCities with a Constants lookup base of "base-a/". Today the address is "base-a/CITY". An object created with only a service still produces "base-a/CITY", because its field is null and lookupUrl falls through to the getter. An object created with "base-b/" produces "base-b/CITY". For getRegions("5") the present result is "base-a/REGION?cityId=5", and with the supplied base it becomes "base-b/REGION?cityId=5". The query text is untouched in both cases.

Attachment types deserve a separate look, because they are the one lookup that does not end in service.getLookup. Their suffix is "ATTACHMENT?serviceId=4", and it sits on the same base as the others, so it has to follow the supplied base too. With "base-b/" the address becomes "base-b/ATTACHMENT?serviceId=4", still passed to service.getAttachmentLookup. Leaving it out would be the easiest mistake to make here, since the attachment list would then quietly come from the usual server.

The timing of the read matters. The getter on Constants is consulted on every call, and I keep that by calling it inside lookupUrl and not in the constructor. Copying its value into the field at construction would look tidier, but it would freeze the address and break the promise in the class comment. A supplied base is the opposite: it is fixed for the life of the object, and later changes to getRtaLookup do not affect it. The comment has to say both.

How the base and the name join is another detail. The present code puts nothing between them, so whatever separator is needed must already be part of the base. I treat a supplied base the same way: "base-b" without the slash would give "base-bCITY". I could insert a slash when it is missing, but that would give the two sources different rules, so I state the requirement on the constructor. An empty string is likewise used as given; only null selects Constants.

Some wording becomes false and needs mending. The class comment says the base URLs are read from Constants.INSTANCE and that the only state is the service; both need the exception. The comment on the service field speaks of the constructor in the singular, while there will be two. The remarks beside the lookups, that the four plain ones differ only in the name after the base URL and that attachment types share the lookup base, remain correct.

A test should pin down the addresses a fake or mocked ApiService receives. With the one-argument constructor, all five lookups should start with the Constants value, and changing that value between two calls should show in the second, if the test can set it. With a supplied base, all five should start with it, including the attachment lookup, and a change in Constants should make no difference. One more check should confirm that a submission from that same object still uses the getRtaNOCConnectionServices base.

@@ -1,11 +1,13 @@
 /*
  * Turns each NorveRexApi call into an ApiService call by appending a fixed path or lookup name to
- * one of three base URLs read from Constants.INSTANCE. Address search uses the
- * getShjroadstransportebookingUrl base. Cities, regions, scopes of work, services required and
- * attachment types use the getRtaLookup base. Saving an attachment and submitting use the
- * getRtaNOCConnectionServices base. The Single from ApiService is returned unchanged, and the only
- * state is the service passed in. Base URLs are read on every call, so a change in Constants takes
- * effect on the next request.
+ * one of three base URLs, read from Constants.INSTANCE unless stated otherwise. Address search uses
+ * the getShjroadstransportebookingUrl base. Cities, regions, scopes of work, services required and
+ * attachment types use the getRtaLookup base, or the lookup base URL given to the constructor if
+ * there is one. Saving an attachment and submitting use the getRtaNOCConnectionServices base. The
+ * Single from ApiService is returned unchanged, and the only state is the service and the optional
+ * lookup base URL passed in. Base URLs in Constants are read on every call, so a change there takes
+ * effect on the next request. A lookup base URL given to the constructor is fixed for the life of
+ * the object, and later changes to getRtaLookup do not affect it.
  */
 package app.norverex.api;
 
@@ -28,12 +30,43 @@
 public final class NorveRexApiImpl implements NorveRexApi {
 
     /**
-     * Every request goes through this one service, which is set only by the constructor.
+     * Every request goes through this one service, which is set only by the constructors.
      */
     public final ApiService service;
 
+    /**
+     * Base URL for the lookup requests, or null to use getRtaLookup from Constants.
+     */
+    private final String lookupBaseUrl;
+
+    /**
+     * Sends every request to the base URLs in Constants.
+     */
     public NorveRexApiImpl(ApiService service) {
+        this(service, null);
+    }
+
+    /**
+     * Sends the lookup requests (cities, regions, scopes of work, services required and attachment
+     * types) to lookupBaseUrl. All other requests keep the base URLs in Constants.
+     *
+     * @param lookupBaseUrl put directly before the lookup name, so it must include any trailing
+     *                      slash; null means getRtaLookup from Constants
+     */
+    public NorveRexApiImpl(ApiService service, String lookupBaseUrl) {
         this.service = service;
+        this.lookupBaseUrl = lookupBaseUrl;
+    }
+
+    /**
+     * Appends a lookup name, with its query if it has one, to the lookup base URL in use.
+     */
+    private String lookupUrl(String lookup) {
+        if (lookupBaseUrl != null) {
+            return lookupBaseUrl + lookup;
+        }
+        // Read here and not in the constructor, so that a change in Constants is still picked up.
+        return Constants.INSTANCE.getRtaLookup() + lookup;
     }
 
     @Override
@@ -65,7 +98,7 @@
 
     @Override
     public final Single<LookupResponse> getCities() {
-        final String url = Constants.INSTANCE.getRtaLookup() + "CITY";
+        final String url = lookupUrl("CITY");
         // The four plain lookups share service.getLookup and differ only in the lookup name after
         // the base URL.
         return service.getLookup(url);
@@ -81,26 +114,26 @@
     public final Single getAttachments() {
         // Attachment types use the same lookup base with a fixed serviceId in the query, but go
         // through the separate getAttachmentLookup method.
-        final String url = Constants.INSTANCE.getRtaLookup() + "ATTACHMENT?serviceId=4";
+        final String url = lookupUrl("ATTACHMENT?serviceId=4");
         return service.getAttachmentLookup(url);
     }
 
     @Override
     public final Single<LookupResponse> getRegions(String cityId) {
         // cityId is appended as given, so "5" yields REGION?cityId=5.
-        final String url = Constants.INSTANCE.getRtaLookup() + "REGION?cityId=" + cityId;
+        final String url = lookupUrl("REGION?cityId=" + cityId);
         return service.getLookup(url);
     }
 
     @Override
     public final Single<LookupResponse> getScopesOfWork() {
-        final String url = Constants.INSTANCE.getRtaLookup() + "SCOPE_OF_WORK";
+        final String url = lookupUrl("SCOPE_OF_WORK");
         return service.getLookup(url);
     }
 
     @Override
     public final Single<LookupResponse> getServicesRequired() {
-        final String url = Constants.INSTANCE.getRtaLookup() + "SERVICE_REQUIRED";
+        final String url = lookupUrl("SERVICE_REQUIRED");
         return service.getLookup(url);
     }
 
